Mail and phone links on a policy page do nothing when tapped. The page's navigation check looks only at the host of a link, and a `mailto:` or `tel:` link has none, so it is blocked without any feedback. Contact details are a common part of a privacy policy, so readers should be able to use them. Tapping a mail link should open the device's mail app, and tapping a phone link should open the dialer with the number filled in. If no app can handle the link, a short message should say so. All other links must behave as they do today.

The WebView client decides every navigation by host alone. The `WebResourceRequest` overload of `shouldOverrideUrlLoading` returns `!isVendorHost(uri?.host)`, and `isVendorHost` returns false for a null host. A `mailto:` or `tel:` uri is opaque, so its `host` is null and the method returns true. The WebView then drops the navigation and nothing else happens, which leaves the reader with a link that looks dead.

Blocking these links inside the WebView is right, because it has no page to show for them. What is missing is a handover to an app that can deal with them. So the return value for these schemes should stay true, and the client should also start a suitable intent. I use `ACTION_SENDTO` for `mailto`, which targets mail apps rather than every app that can share text. For `tel` I use `ACTION_DIAL`, which fills in the number but leaves placing the call to the user, and so needs no call permission.

I considered treating every blocked link this way and sending foreign web pages to a browser as well. That would change what the navigation limit means for ordinary pages, which is a separate decision. Limiting the feature to two schemes keeps the host rule intact: the check for contact links runs first, and anything it does not recognise goes to the same `isVendorHost` expression as before.

`PolicyWebViewClient` is a nested class without a reference to the fragment, so it cannot reach the activity by itself. Making it an inner class would work, but it would open the whole fragment to the client when only one action is needed. I prefer to pass a function that takes an `Intent`, supplied by `createWebViewClient`. That method keeps its signature, and the main activity, which creates the fragment with the no-argument constructor, is unaffected.

Both overloads need the change, because older Android versions call the one that takes a `String`. There the host comes from `URL(url).host` inside a `try` whose `catch` returns true, so a contact link is blocked on that path too, whether or not `URL` accepts the scheme. `Uri.parse(url)` gives the shared helper the same kind of input that the newer overload already has. With one helper, the two paths cannot disagree about which schemes count.

Take `tel:12345` as an example. Today `uri?.host` is null, `isVendorHost` gives false, and the method returns true with no visible effect. With the change, the helper matches `tel`, passes on an `ACTION_DIAL` intent carrying `tel:12345`, and returns true, so the WebView stays on its page while the dialer opens. For an https link to the host `a.vendor.example`, the helper returns false and `isVendorHost` returns true, so the result is false and the page loads, exactly as now.

Two edge cases matter. A page may write the scheme in capitals, and Android matches intent filters by exact case, so I call `normalizeScheme()` and use the normalised uri both for the comparison and in the intent. A device may also have no mail app or dialer, in which case `startActivity` throws `ActivityNotFoundException`. I catch that and show a toast, since silence is the very problem being solved. If the fragment has no activity at that moment, nothing is started.

Tests can get the client from `createWebViewClient()` and call both overloads directly. They should pin down that `mailto:` and `tel:` links return true and start `ACTION_SENDTO` and `ACTION_DIAL` respectively, with `MAILTO:` treated like `mailto:`. They should also check that a vendor host still returns false, that a foreign host still returns true, and that neither starts an intent. A last case should make `startActivity` throw `ActivityNotFoundException` and expect the toast instead of a crash. The comments on the client also need to mention contact links, because they currently describe a null host as simply blocked.

@@ -4,10 +4,14 @@
  * the toolbar header. Without arguments no WebView or toolbar setup happens, though the view model
  * is still created and observed. When the download state becomes Completed, a PDF at a fixed path
  * in the app's files directory is opened in PdfViewerActivity, and Failed shows a toast. Back and
- * Up both step through WebView history before popping the fragment back stack.
+ * Up both step through WebView history before popping the fragment back stack. Mail and phone links
+ * in the page open in the device's mail or phone app.
  */
 package app.privacy.ui
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -143,19 +147,39 @@
     }
 
     fun createWebViewClient(): WebViewClient {
-        return PolicyWebViewClient()
-    }
-
-    // Navigation is allowed only to hosts within the vendor domain
-    private class PolicyWebViewClient : WebViewClient() {
+        return PolicyWebViewClient(::openContactLink)
+    }
+
+    // Navigation is allowed only to hosts within the vendor domain; mail and phone links are passed
+    // to onContactLink as an intent instead of being loaded.
+    private class PolicyWebViewClient(
+        private val onContactLink: (Intent) -> Unit
+    ) : WebViewClient() {
 
         /**
          * Returns false, which lets the page load, only for vendor hosts; a null host counts as
-         * foreign and is blocked.
+         * foreign and is blocked. Contact links have no host and are handed over before that check.
          */
         override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
             val uri = request.url
-            return !isVendorHost(uri?.host)
+            return handleContactLink(uri) || !isVendorHost(uri?.host)
+        }
+
+        /**
+         * Hands a mailto or tel link to onContactLink and returns true; returns false for any
+         * other uri.
+         */
+        private fun handleContactLink(uri: Uri?): Boolean {
+            // Intent filters match the scheme by exact case, so MAILTO: has to become mailto:.
+            val link = uri?.normalizeScheme()
+            val action = when (link?.scheme) {
+                "mailto" -> Intent.ACTION_SENDTO
+                // Only fills in the number; the user places the call.
+                "tel" -> Intent.ACTION_DIAL
+                else -> return false
+            }
+            onContactLink(Intent(action, link))
+            return true
         }
 
         private fun isVendorHost(host: String?): Boolean {
@@ -169,9 +193,23 @@
         @Suppress("DEPRECATION")
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
             return try {
-                !isVendorHost(URL(url).host)
+                handleContactLink(Uri.parse(url)) || !isVendorHost(URL(url).host)
             } catch (e: Exception) {
                 true
+            }
+        }
+    }
+
+    private fun openContactLink(intent: Intent) {
+        activity?.let {
+            try {
+                it.startActivity(intent)
+            } catch (ex: ActivityNotFoundException) {
+                ex.printStackTrace()
+                Toast.makeText(
+                    it, "No app found to open this link",
+                    Toast.LENGTH_SHORT
+                ).show()
             }
         }
     }
